The medicine reminder tests only ever add one kind of reminder: a single time at 20:30 with an interval of 3. A mix-up between the time slots, or an interval other than 3 being lost, would go unnoticed. It should be possible to add reminders with other intervals and up to four times, and to check that every time and the interval reach the watch where they belong. Turning a reminder back on, and deleting one of two reminders so that the other is still sent, also need coverage. All existing checks must stay.

The starting point is addOne, the helper that fills in the add page. It takes the list and a name, but everything else about the reminder is fixed inside it: the time callback gets slot 1 with "20" and "30", and the interval wheel is always scrolled to index 3. A test that goes through this helper can therefore vary nothing except the name. Any behaviour that depends on a second time, or on a different interval, is out of its reach.

That limit shows in the assertions on the payload of command 150. They read 73800 at offset 7, which is 20:30 in seconds, and then expect 0xFF at offsets 11 and 19 as unused slots. Nothing there checks a slot after the first while it holds a real time. If the app wrote slot two's value where slot three belongs, or repeated the first time in every place, no reminder made by this helper could reveal the first mistake, and only the 0xFF checks could catch the second.

There is also a smaller hole in the same lines. The slots are read as four bytes each, so between 11 and 19 there has to be another one at 15, and it goes unchecked. A stray value there would pass today, and the comment speaks only of the unused slots at 11 and 19. I add offset 15 to that group and mend the comment to name all three. The checks at 11 and 19 stay exactly as they are.

For the helper, I keep the two-argument addOne and let it delegate to a longer form that takes the interval and a variable number of times. The alternative is to change the signature and spell out 3 and "20:30" at every call, but that would touch tests whose subject is something else, such as the refusal of a repeated name. With the short form kept, they go on filling in the same page with the same values.

Times are passed as "HH:mm" text and split at the colon. The callback wants an hour and a minute as an array of strings, so splitting gives it exactly what it takes, with no conversion. For "20:30" the present code hands over {"20", "30"} with slot 1, and the new loop does the same on its first and only pass. For "06:15" followed by "12:00" it calls slot 1 with {"06", "15"} and slot 2 with {"12", "00"}, which has no equivalent at present.

The order of actions on the page does not change. The name is still entered first, then the times, then the interval, and the page is still returned unsaved. That last point matters because a caller may want to look at what happens on the save itself. I do not want the longer form to start saving on its own just because the new tests all save successfully.

Those new tests do need the save, though, and always in the same shape: press the toolbar, then wait until the expected number of 150 messages has gone out and the list page is back on top. I put that into a small separate helper that takes the expected count. Waiting for both conditions keeps the database and payload reads from running ahead of the app. The places that already press the toolbar directly can stay as they are, since they gain nothing from being rewritten.

The first new case fills all four slots with 06:15, 12:00, 18:45 and 23:59 and sets the interval to 2. The expected values are 22500, 43200, 67500 and 86340 at offsets 7, 11, 15 and 19. All four differ, so a swap between any two slots fails, and so does a repeat of one. The last two are above 65535, so they also show that later slots are not cut to 16 bits, which today is only established for the first slot. The interval is checked both in the stored row and in byte 2.

The choice of 2 for the interval is deliberate. With the fixed index of 3, a payload that always carried 3 would satisfy the existing check. Index 3 gives an interval of 3, so index 2 should give 2 in the same way. It also lies below a position that is already in use, so I am not relying on how far the wheel reaches.

The switch test ends once the watch has asked for the list and the third 150 has gone out. By then the reminder is off, and nothing turns it on again. I continue from that point: click the switch a second time, wait for the fourth 150 and for the loading indicator to close, then expect status 1 in the database and 1 in byte 1 of the payload. I also read 25200 at offset 7, because a reminder that comes back on without its seven o'clock time would be useless to the wearer.

Before that second click I measure and lay out the rows again. The earlier switch, or the request from the watch, has probably caused the list to refresh, and a refreshed RecyclerView may have dropped or replaced its children. Laying it out once more is harmless if nothing changed. I also let the main looper go idle first, so that pending work from the watch request is done before the click. Adding this after the existing wait means that no count already asserted has to move.

Deletion has a similar gap. The lines at the end of the existing delete test expect an empty database and 0 in the first byte, so they describe removing the only reminder. An app that cleared everything on delete would pass. The new case saves two reminders, one at 07:00 with interval 1 and one at 21:00 with interval 2, opens the first row and deletes it. Exactly one must remain stored, and the fourth 150 must carry that one.

I do not want this case to depend on which reminder the list shows first, since sorting is not its subject. So it reads the survivor's name from the database and derives the expected interval and time from it: 2 and 75600 if the later reminder survives, 1 and 25200 if the earlier one does. A payload that still described the deleted reminder fails either way. The first byte must be 1 after the deletion. For the moment with two reminders I check the stored rows and the adapter's item count but leave the first byte alone, because the neighbouring lines only establish its meaning for none and one.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that the callback accepts slots 2 to 4 in the same way as slot 1, and that deletion sends 150 once when a reminder remains. Both probably hold, given how the single-slot and single-reminder flows work. If one of them does not, that is precisely the kind of fault these cases exist to expose. Only the tests change, and they need no new import.

@@ -72,10 +72,26 @@
     }
 
     /**
-     * Fills the add page with a name from the edit dialog, slot one at 20:30 and the interval at
-     * wheel index 3, then returns the page unsaved.
+     * Presses the toolbar of a filled add page and waits until the save has brought the number of
+     * sent 150s to count and the list page is back on top.
      */
+    private void save(MedicineFragment list, int count) throws Exception {
+        rig.controller.get().findViewById(R.id.fl_toolbar_right).performClick();
+        Device2Rig.await(() -> rig.count(150) == count && rig.page() == list);
+    }
+
+    /** Fills the add page with slot one at 20:30 and an interval of 3, and returns it unsaved. */
     private AddMedicineNoticeFragment addOne(MedicineFragment list, String name) throws Exception {
+        return addOne(list, name, 3, "20:30");
+    }
+
+    /**
+     * Fills the add page with a name from the edit dialog, the given "HH:mm" times from slot one
+     * onwards (four at most) and the interval at the given wheel index, then returns the page
+     * unsaved.
+     */
+    private AddMedicineNoticeFragment addOne(MedicineFragment list, String name, int interval, String... times)
+            throws Exception {
         list.getView().findViewById(R.id.btn_add_medicine).performClick();
         Device2Rig.idle();
         AddMedicineNoticeFragment add = rig.page();
@@ -85,13 +101,15 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_edit_content)).setText(name);
         dialog.findViewById(R.id.bt_dialog_edit_ok).performClick();
         Device2Rig.idle();
-        // Calls the time callback directly with hour "20" and minute "30" and a throwaway dialog
-        // instead of driving the time picker.
-        add.onTimeSelected(1, new Dialog(rig.controller.get()), new String[]{"20", "30"});
+        // Calls the time callback directly with the hour and minute of each slot and a throwaway
+        // dialog instead of driving the time picker. Slots count from 1.
+        for (int i = 0; i < times.length; i++) {
+            add.onTimeSelected(i + 1, new Dialog(rig.controller.get()), times[i].split(":"));
+        }
         add.getView().findViewById(R.id.lrtv_medicine_interval).performClick();
         Device2Rig.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wp_content)).scrollTo(3, false);
+        ((WheelPicker) picker.findViewById(R.id.wp_content)).scrollTo(interval, false);
         picker.findViewById(R.id.tv_confirm).performClick();
         Device2Rig.idle();
         return add;
@@ -120,11 +138,31 @@
         assertEquals(3, sent[2]);
         // 20:30 is past what 16 bits of seconds hold
         assertEquals(20 * 3600 + 30 * 60, u32(sent, 7));
-        // The unused time slots at offsets 11 and 19 carry 0xFF.
+        // The unused time slots at offsets 11, 15 and 19 carry 0xFF.
         assertEquals(0xFF, u32(sent, 11));
+        assertEquals(0xFF, u32(sent, 15));
         assertEquals(0xFF, u32(sent, 19));
         RecyclerView rows = list.getView().findViewById(R.id.rv_medicine_list);
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFilledSlotIsSentInItsOwnPlace() throws Exception {
+        rig.open("MedicineFragment", null);
+        Device2Rig.await(() -> rig.count(150) == 1);
+        MedicineFragment list = rig.page();
+
+        addOne(list, "Vitamin C", 2, "06:15", "12:00", "18:45", "23:59");
+        save(list, 2);
+        assertEquals(1, stored().size());
+        assertEquals(2, stored().get(0).getIntervalDays());
+        byte[] sent = rig.watch.getSetting(150);
+        assertEquals(2, sent[2]);
+        // Four different times, so a slot that is swapped with or copied from another one fails.
+        assertEquals(6 * 3600 + 15 * 60, u32(sent, 7));
+        assertEquals(12 * 3600, u32(sent, 11));
+        assertEquals(18 * 3600 + 45 * 60, u32(sent, 15));
+        assertEquals(23 * 3600 + 59 * 60, u32(sent, 19));
     }
 
     @Test
@@ -159,6 +197,17 @@
         // third 150.
         rig.watch.sendData(150, new byte[]{1});
         Device2Rig.await(() -> rig.count(150) == 3);
+
+        // Switching the reminder on again reaches the database and the watch too, and its time is
+        // still there. The rows are laid out anew because the list may have been refreshed.
+        Device2Rig.idle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(0).findViewById(R.id.swi_medicine_switch).performClick();
+        Device2Rig.await(() -> rig.count(150) == 4 && !rig.loadingShown());
+        assertEquals(1, stored().get(0).getStatus());
+        assertEquals(1, rig.watch.getSetting(150)[1]);
+        assertEquals(7 * 3600, u32(rig.watch.getSetting(150), 7));
     }
 
     @Test
@@ -193,4 +242,36 @@
         assertEquals(0, rig.watch.getSetting(150)[0]);
         assertFalse(list.isHidden());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersSendsTheOther() throws Exception {
+        rig.open("MedicineFragment", null);
+        Device2Rig.await(() -> rig.count(150) == 1);
+        MedicineFragment list = rig.page();
+        addOne(list, "Vitamin C", 1, "07:00");
+        save(list, 2);
+        addOne(list, "Zinc", 2, "21:00");
+        save(list, 3);
+        assertEquals(2, stored().size());
+
+        RecyclerView rows = list.getView().findViewById(R.id.rv_medicine_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(0).performClick();
+        Device2Rig.idle();
+        AddMedicineNoticeFragment edit = rig.page();
+        edit.getView().findViewById(R.id.btn_delete_medicine).performClick();
+        Device2Rig.await(() -> rig.count(150) == 4 && rig.page() == list);
+
+        List<MedicineInfo> left = stored();
+        assertEquals(1, left.size());
+        // The order of the rows is not the subject here, so the name of the reminder that is left
+        // decides which interval and time the watch must have received.
+        boolean zincLeft = "Zinc".equals(left.get(0).getName());
+        byte[] sent = rig.watch.getSetting(150);
+        assertEquals(1, sent[0]);
+        assertEquals(zincLeft ? 2 : 1, sent[2]);
+        assertEquals((zincLeft ? 21 : 7) * 3600, u32(sent, 7));
+    }
 }
